If the phone change succeeds and the system then recreates the screen, for example after a rotation, closing it no longer reports RESULT_OK. The screen should remember the completed change across recreation, so that whoever is waiting for the result is not told it was cancelled.

The fact that the phone was changed lives only in closeWithResult, a plain instance field that starts as false. Its comment promises that every later close reports RESULT_OK, but that holds only for the instance that saw the success. When Android destroys the activity and builds a new one, the field starts again at false, and initContent receives savedInstanceState but does nothing with it beyond handing it to the base class and then reading the page source. The completed change is forgotten, and a close that never sets a result gives the platform default, RESULT_CANCELED.

I want to keep the flag in the instance state, since that is what the platform carries from the old instance to the new one. Calling setResult as soon as the change succeeds looks simpler, but that result also belongs to the activity instance and would not follow it through a recreation. Locking the orientation or claiming configuration changes would still leave process death uncovered. So the flag is written in onSaveInstanceState and read back in initContent, under a key private to this class.

Take a change that succeeds, followed by a rotation. Today the new instance has closeWithResult false, so the success is lost. With the saved value the bundle holds true, the new instance sets the field to true, and closing counts as successful again. If the rotation happens before any success, the bundle holds false and the field stays false. On a first launch the bundle is null and nothing is restored. I only ever raise the flag from the bundle and never assign false, so a success already recorded on the new instance cannot be overwritten.

The field comment has to mention restoration as a second source of true. LoginChooseActivity opens this screen with "1" and needs no change. I still have to check that the base class passes the bundle from onCreate into initContent unchanged, which is probably so. A test should recreate the activity after a success and expect RESULT_OK on close, then recreate it without a success and expect no such result.

@@ -33,10 +33,12 @@
      */
     private String pageFrom = "0";
     /**
-     * Set to true only by onBindPhoneOrEmailSuccess, and never reset, so every later close reports
-     * RESULT_OK.
+     * Set to true only by onBindPhoneOrEmailSuccess, or from the saved state when the screen is
+     * recreated after that. It is never reset, so every later close reports RESULT_OK.
      */
     private boolean closeWithResult = false;
+    /** Saved-state key for closeWithResult. */
+    private static final String STATE_CLOSE_WITH_RESULT = "closeWithResult";
 
     private void finishWithResult() {
         setResult(Activity.RESULT_OK);
@@ -87,6 +89,19 @@
     protected void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
         readPageFrom();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLOSE_WITH_RESULT, false)) {
+            closeWithResult = true;
+        }
+    }
+
+    /**
+     * Keeps a reported success when the system recreates the screen before it is closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_WITH_RESULT, closeWithResult);
     }
 
     @Override
